Binding the bottom sheet never fails where the real fault is. If the inflated layout lacks one of the six child ids, bind still succeeds and leaves a field marked non-null holding null. The crash then comes much later, wherever the tool bar first touches that field, and says nothing about which view was missing. A root of the wrong type fails only with a bare cast error. Binding should fail at once, naming the missing id or the actual root class, so a broken or renamed layout is found at the point of binding.

Today bind casts rootView to ConstraintLayout and calls rootView.findViewById for six ids: icon, actionButton, sheetLayout, group, iconOne and iconTwo. It passes the results straight to the constructor, which only stores them. Every field carries @NonNull, but nothing enforces it. The comment inside bind admits this: an id absent from the tree leaves its field null. The annotation makes a promise that the code does not keep.

That gap matters because of how the binding is used. The edit tool bar calls BottomSheetBinding.bind(view) and then works inside with(binding.iconTwo), with(binding.iconOne), with(binding.iconThree), with(binding.actionButton) and with(binding.universalBottomSheet). It is Kotlin, and the fields are declared @NonNull, so Kotlin treats them as non-null types. A null slipping through surfaces as a NullPointerException at some member access in the tool bar. That is far from the layout, and the message names no resource. Whoever renamed an id in the XML has to work backwards from a crash in unrelated code.

A bad root fails badly too. If the layout root is, say, a FrameLayout, the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. That is accurate, but it is a generic runtime message. Nothing in it says that this binding requires a ConstraintLayout root.

I want bind to check the whole contract before it builds the object. First I check the root with instanceof and throw an IllegalArgumentException naming the class that actually arrived. Then each child lookup goes through a small private helper, requireView. It calls findViewById and throws a NullPointerException reading "Missing required view with ID: " plus a description of the id. NullPointerException fits because a required, non-null reference is absent, and it matches the message style Android's own view bindings use. The description comes from a second helper, describeId. It asks rootView.getResources().getResourceName(id) for the full entry name. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the hex form of the number, so the error path cannot itself crash. That catch needs a new import of android.content.res.Resources.

The code suggests another option: keep bind as it is and null-check each field in the constructor. I reject that. The constructor is public and deliberately only stores its arguments. Inside it, the ids are no longer known, so the message could name only a parameter, not a resource. Checking in bind keeps the constructor unchanged for anyone who builds the binding by hand, and it reports what the layout author needs to know. The helper is generic over T extends View, so it slots into each constructor argument with the type inferred from the parameter. The argument order, which the constructor's javadoc says is all that keeps the three icons apart, stays exactly the same.

Two examples. First, take a ConstraintLayout root whose tree lacks the view with id group. Today bind returns normally and group holds null. The tool bar never touches group in the code I know of, so it may never fail, and the broken promise sits unnoticed. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the entry name that getResourceName gives for R.id.group. Second, take a FrameLayout root. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No lookup runs, because the root check comes first.

Edge cases follow from the code. Java evaluates constructor arguments left to right. If several ids are missing, the one reported is the first in constructor order: icon, then actionButton, sheetLayout, group, iconOne, iconTwo. I state that in the comment in bind so nobody expects a full list. A view that exists but has the wrong type still fails with a ClassCastException, at the cast the compiler inserts where the helper's result meets the parameter type. That is the same behaviour as today, and I leave it alone. Making group effectively required is a real behavioural change for a layout that lacks it. The field is already declared @NonNull, though, and the layout behind the tool bar probably contains all six ids. That still has to be checked before shipping.

Two comments become false and need mending. The class header says bind finds six children and passes them on. It should now say that bind verifies the root type and each child, and names the missing id. The comment inside bind gets rewritten to describe both failure modes and the reporting order. I add one sentence to the constructor's javadoc saying that it stores its arguments as given and that only bind checks them, so nobody assumes the constructor validates.

A test should pin down three things. It should check that a complete ConstraintLayout tree binds, and that getRoot returns the same instance. It should check that removing one child, for example the view with id iconTwo, makes bind throw NullPointerException whose message contains that id's entry name. And it should check that a non-ConstraintLayout root throws IllegalArgumentException naming its class. A fourth case, with two ids missing, would fix the rule that the earlier one in constructor order is the one named.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a ConstraintLayout root and its children: an action button, a Group,
  * three image views and an inner ConstraintLayout. bind takes a root that is already inflated,
- * finds six children with findViewById and passes them with the root to the constructor, which
- * only stores them; getRoot returns that same root.
+ * checks that it is a ConstraintLayout, finds six children by id and fails with the missing id's
+ * resource name if any is absent, then passes them with the root to the constructor, which only
+ * stores them; getRoot returns that same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,8 @@
     /**
      * The view found under R.id.icon is stored as iconThree and R.id.sheetLayout as
      * universalBottomSheet; the three icon parameters share a type, so the argument order in bind
-     * is all that keeps them apart.
+     * is all that keeps them apart. The constructor stores its arguments as given; only bind
+     * verifies that each of them was found.
      */
     public BottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView icon, @NonNull MaterialButton actionButton,
@@ -65,14 +68,38 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // rootView must itself be a ConstraintLayout or the cast throws ClassCastException; an id
-        // absent from the tree leaves its field null.
+        // Both failures surface here, while the layout is being bound: a root that is not a
+        // ConstraintLayout and a required child id that is absent from the tree. Arguments are
+        // evaluated left to right, so the first missing id in constructor order is the one named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new BottomSheetBinding((ConstraintLayout) rootView,
-                rootView.findViewById(com.lanlevio.document.reader.my.pdf.R.id.icon),
-                rootView.findViewById(com.lanlevio.document.reader.my.pdf.R.id.actionButton),
-                rootView.findViewById(com.lanlevio.document.reader.my.pdf.R.id.sheetLayout),
-                rootView.findViewById(com.lanlevio.document.reader.my.pdf.R.id.group),
-                rootView.findViewById(com.lanlevio.document.reader.my.pdf.R.id.iconOne),
-                rootView.findViewById(com.lanlevio.document.reader.my.pdf.R.id.iconTwo));
+                requireView(rootView, com.lanlevio.document.reader.my.pdf.R.id.icon),
+                requireView(rootView, com.lanlevio.document.reader.my.pdf.R.id.actionButton),
+                requireView(rootView, com.lanlevio.document.reader.my.pdf.R.id.sheetLayout),
+                requireView(rootView, com.lanlevio.document.reader.my.pdf.R.id.group),
+                requireView(rootView, com.lanlevio.document.reader.my.pdf.R.id.iconOne),
+                requireView(rootView, com.lanlevio.document.reader.my.pdf.R.id.iconTwo));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
